On the detection result page, the framed box, the cropped picture and the search results can belong to different boxes. This happens when a stamp near the photo's edge is left out, when the user taps while the boxes are still blinking, or when an earlier search answers after another box was tapped. A box lying inside a larger one that comes earlier also cannot be picked. Frame, crop and search should always follow the one box the user chose, a tap should pick the smallest box under it, and late answers for another stamp should be ignored.

The page keeps two collections that are meant to describe the same boxes: the signs in detectResult's objects, and the list called lines, which holds the Line objects made from them. A single number, selectedIndex, is used to look into both. That only works while the two have the same length and order, and for stamps the code itself breaks this: when detectType is 2 and a box comes within 5 px of a photo edge, the loop in toLines continues without adding a Line. Every later entry then sits at a lower position in lines than in the objects.

Take a photo 3000 px wide with three stamps in this order: A from (2, 100) to (200, 300), B from (500, 500) to (800, 700) and C from (1000, 900) to (1300, 1200). A is dropped because 2 is below 5, so lines holds B and C while the objects still hold A, B and C. The first display frames object 0, which is A, yet cropSelected takes line 0, which is B and gives a 300x200 crop. setChoose gets 0, which is A's position in the objects.

Tapping makes it no better. A tap inside B makes findTappedIndex return 1, so the frame goes to B, but the crop comes from line 1, which is C, a 300x300 picture. A tap inside C returns 2; the check that lines.size() is not above selectedIndex makes cropSelected return early, and croppedBitmap keeps whatever the previous choice left there. I know that StampCompareActivity and ShareCompareFragment show that static bitmap, so the wrong picture travels on to other screens.

There is also a timing gap at the start. The first selection happens in showBoxes after a 1300 ms delay, while the boxes are already drawn and blinking. If the user taps the second box in that time, selectedIndex becomes 1 and its search starts. Then showBoxes runs and frames object 0 regardless, while loadResults and cropSelected still use index 1. The user sees a frame around one box and a search for another, and the same search is requested twice.

The third gap is in the stamp request. The answer goes directly to showStampFragment with nothing that ties it to the box it was asked for. If the user taps B and then C, and B's answer arrives last, the page ends up presenting B's stamps under a frame around C. I am assuming the helper neither cancels the earlier request nor orders the answers, which is probably so, but I still want to check it.

Overlapping boxes have a plainer problem. findTappedIndex returns the first box in list order that contains both points of the tap. With an outer box from (400, 400) to (1600, 1600) listed before an inner one from (600, 600) to (900, 900), and a rate of 0.36, the inner box covers 216 to 324 in view pixels. A tap at (270, 270) returns the outer box at present, and so does any other tap within the inner one, so the inner box can never be chosen.

All of these come from the selection being a bare number that different pieces of code interpret on their own. I want a small private class, DetectBox, that keeps a sign, its Line and the sign's position in detectResult together. The page then holds a list of those and a reference to the selected one. Outlining, cropping, hit testing and searching all read from the same object, so there is no second list left to get out of step.

The obvious smaller alternative is to delete the edge stamps from detectResult's objects, as the painting flow already does when it keeps only the largest sign. I prefer not to, because detectResult is handed to ResultHelper and its choose value presumably points into those objects. Keeping the objects whole and remembering signIndex means choose still counts in the same list as today. In the example, the first selection becomes B, with choose 1, a frame around B and a 300x200 crop of B. Tapping C gives choose 2 and the 300x300 crop of C.

One method, selectBox, becomes the only way to change the choice: it stores the box, crops, draws the frame and starts the search. The touch listener already uses that order, while showBoxes currently searches before it crops. Bringing showBoxes to the same order means the crop is in place before the request goes out. The selected box starts out as null, so showBoxes can tell whether a tap came first and simply return in that case. A tap on the first box during the blink, ignored today because its index equals the initial 0, now selects it straight away.

For late answers I capture the box when the stamp request is made and compare it with the selected one when the answer comes in. A counter would also work, but the reference says exactly what matters. If the user goes from B to C and back to B, the first answer for B is still correct for the frame on screen, and a counter would throw it away for no gain. The painting branch needs none of this, since that flow reduces the signs to a single one and there is nothing else to switch to.

For taps I keep the existing rule that the down point and the up point must both lie strictly inside the box, measured on the sign's coordinates times its rate. What changes is which match wins: the smallest area. In the overlap example the areas are 1,440,000 and 90,000, so the tap at (270, 270) gives the inner box, and the outer one can still be reached anywhere around it. Equal areas leave the earlier box in place, as list order does today. Stamps dropped at the edge no longer respond to taps at all, which fits, because they are never outlined.

toLines is public, so I keep it with the same results: the same lines in the same order, and null when there is no sourceBitmap to measure against. It becomes a thin view over the conversion that builds the boxes, which means the edge rules exist only once. In the upload callback the field is assigned only when at least one box was found, so it is never null, and the no-object dialog still appears for both the null and the empty case.

A few comments have to follow, because they mention selectedIndex, lines or toLines where the code will no longer use them. Drawing with a null selection still outlines every box and attaches the overlay bitmap, so the blink phase needs no change. One limit remains: between a tap and its answer, a sheet that is already open still shows the previous box's stamps, and if the helper stays silent on a failed request it keeps showing them. That deserves a separate look at the helper.

Tests should pin down the three-stamp example: the crop size, the choose value and the framed sign for the first selection, then for taps on B and C. Beyond that I would cover a tap during the blink leading to exactly one request, two stamp answers arriving in reverse order with only the current one shown, and the nested boxes with one tap inside the inner box and one outside it. A painting photo with a box at x1 = 2 should still give a Line starting at 22, which shows that the edge rules came through unchanged.

@@ -5,7 +5,7 @@
  * photo, sizes the frame to the screen width and starts the upload. The success callback stops the
  * timer-driven animation, turns the detected signs into Line boxes and blinks the box overlay;
  * after a delay it draws the selected box, requests results and crops the selection into the
- * static croppedBitmap. A tap on another box changes selectedIndex and repeats cropping,
+ * static croppedBitmap. A tap on another box changes selectedBox and repeats cropping,
  * highlighting and loading, while detectType chooses the stamp (2) or painting (0) flow.
  */
 package ixnodor.com.cn.detector.activity;
@@ -103,7 +103,7 @@
 
 /**
  * Most state below is set by readIntentExtras and the upload callback. The drawing methods rely on
- * sourceBitmap, labelBitmap, labelCanvas and lines having been set together from the same photo.
+ * sourceBitmap, labelBitmap, labelCanvas and boxes having been set together from the same photo.
  */
 public class AnimationActivity extends BaseActivity {
 
@@ -162,15 +162,40 @@
     private DetectResult detectResult;
     private Paint linePaint = new Paint();    //画笔
     /**
-     * Boxes in source-bitmap pixel coordinates, built by toLines from detectResult's objects. The
+     * Boxes the user can select, built by toBoxes in the order of detectResult's objects. The
      * list is empty until a result arrives, so drawLines draws nothing before then.
      */
-    private List<Line> lines = new ArrayList<>();
-    /**
-     * Starts at 0, so the first detected box counts as selected once a result arrives; only the
-     * touch listener changes it afterwards.
-     */
-    private Integer selectedIndex = 0;         //当前选择的标签
+    private List<DetectBox> boxes = new ArrayList<>();
+    /**
+     * Null until a tap or showBoxes chooses the first box; only selectBox changes it.
+     */
+    private DetectBox selectedBox = null;         //当前选择的标签
+
+    /**
+     * A detected sign with the Line that outlines and crops it, in source-bitmap pixels. signIndex
+     * is the sign's position in detectResult's objects, which can differ from that in boxes.
+     */
+    private static class DetectBox {
+        final int signIndex;
+        final DetectSign sign;
+        final Line line;
+
+        DetectBox(int signIndex, DetectSign sign, Line line) {
+            this.signIndex = signIndex;
+            this.sign = sign;
+            this.line = line;
+        }
+
+        // Takes a point in view pixels; the sign's rate scales its photo pixels to match.
+        boolean contains(float x, float y) {
+            return sign.getX1() * sign.getRate() < x && sign.getY1() * sign.getRate() < y
+                    && sign.getX2() * sign.getRate() > x && sign.getY2() * sign.getRate() > y;
+        }
+
+        double area() {
+            return (double) (sign.getX2() - sign.getX1()) * (sign.getY2() - sign.getY1());
+        }
+    }
     /**
      * Transparent ARGB overlay with the same pixel size as the photo. labelCanvas draws into it
      * and mLabelView displays it.
@@ -448,13 +473,14 @@
                                     detectResult.getObjects().add(maxSign);
                                 }
                             }
-                            // toLines returns null only when sourceBitmap is null. It can return
+                            // toBoxes returns null only when sourceBitmap is null. It can return
                             // an empty list when every stamp box lies near an edge, and both cases
                             // show the no-object dialog.
-                            lines = toLines(detectResult.getObjects());
-                            if (lines == null || lines.size() == 0) {
+                            List<DetectBox> found = toBoxes(detectResult.getObjects());
+                            if (found == null || found.size() == 0) {
                                 postNoObjectDialog();
                             } else {
+                                boxes = found;
                                 // Drawing touches views and the overlay, so it runs on the UI
                                 // thread.
                                 runOnUiThread(() -> animateLabel());
@@ -482,12 +508,14 @@
                                 return;
                             }
 
-                            //绘图,绘图part2,绘制当前选择的框
-                            drawSign(labelCanvas, detectResult.getObjects().get(0));
-                            //加载搜索结果
-                            loadResults();
-                            //裁剪出当前被选中的图
-                            cropSelected();
+                            // A tap during the blink has already chosen a box and started its
+                            // search, so the default choice must not replace it.
+                            if (selectedBox != null) {
+                                return;
+                            }
+
+                            //绘图,绘图part2,默认选中第一个框
+                            selectBox(boxes.get(0));
                         }
 
                         @Override
@@ -538,19 +566,19 @@
     }
 
     // 绘制所有行
-    private void drawLines(Integer selectIndex) {
+    private void drawLines(DetectBox selected) {
         // The CLEAR transfer mode wipes the whole overlay to transparent, so the boxes drawn
         // before disappear before this redraw.
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (labelCanvas == null) return;
         labelCanvas.drawPaint(paint);
-        for (int i = 0; i < lines.size(); i++) {
-            // A null index draws every box. Otherwise the selected box is left out, because
+        for (DetectBox box : boxes) {
+            // A null selection draws every box. Otherwise the selected box is left out, because
             // drawSign draws it with the nine-patch frame instead. Each outline sits 10 px outside
             // the box.
-            if (selectIndex == null || selectIndex != i) {
-                Line line = lines.get(i);
+            if (box != selected) {
+                Line line = box.line;
                 //上画线
                 labelCanvas.drawLine(line.getLeft() - 10, line.getTop() - 10, line.getRight() + 10, line.getTop() - 10, linePaint);
                 //下画线
@@ -563,7 +591,7 @@
         }
         // The first draw attaches labelBitmap to the view. Later draws change the same bitmap, so
         // they only need an invalidate.
-        if (selectIndex == null) {
+        if (selected == null) {
             mLabelView.setImageBitmap(labelBitmap);
         } else {
             mLabelView.postInvalidate();
@@ -578,7 +606,7 @@
         if (labelCanvas == null) return;
         if (sourceBitmap == null) return;
 
-        drawLines(selectedIndex);
+        drawLines(selectedBox);
 
         Rect rect = new Rect();
         // The float coordinates are truncated to whole pixels.
@@ -595,50 +623,50 @@
 
     /**
      * Crops in photo pixels from the selected Line, which for paintings may already be pulled 20
-     * px inward by toLines. For example, a box from (100, 50) to (400, 250) gives a 300x200 crop.
+     * px inward by toBoxes. For example, a box from (100, 50) to (400, 250) gives a 300x200 crop.
      */
     private void cropSelected() {
-        if (selectedIndex == null) return;
+        if (selectedBox == null) return;
         if (sourceBitmap == null) return;
-        if (lines.size() <= selectedIndex) return;
-
-        Line line = lines.get(selectedIndex);
+
+        Line line = selectedBox.line;
         croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) line.getLeft(), (int) line.getTop(),
                 (int) (line.getRight() - line.getLeft()), (int) (line.getBottom() - line.getTop()));
     }
 
-    //线更加突出
-    private void highlightSelected() {
-        drawLines(selectedIndex);
-        // The sign is looked up in detectResult's objects by the same index as lines.
-        DetectSign selectedSign = detectResult.getObjects().get(selectedIndex);
-        drawSign(labelCanvas, selectedSign);
+    /**
+     * Makes the box the current choice. The crop, the frame and the search all start here, so they
+     * always belong to the same box.
+     */
+    private void selectBox(DetectBox box) {
+        selectedBox = box;
+        //裁剪出当前被选中的图
+        cropSelected();
+        //线更加突出
+        drawSign(labelCanvas, box.sign);
+        //搜索结果
+        loadResults();
     }
 
     //找出点击事件落点在哪个矩形里面
-    private Integer findTappedIndex(float x1, float y1, float x2, float y2) {
-        // Returns the first box, in list order, that strictly contains both the down point and the
-        // up point. Scaling by each sign's rate turns photo pixels into view pixels: with rate
-        // 0.36, x1 = 500 becomes 180. The rate is set only in toLines.
-        if (detectResult == null || detectResult.getObjects() == null) return null;
-
-        for (int i = 0; i < detectResult.getObjects().size(); i++) {
-            DetectSign sign = detectResult.getObjects().get(i);
-            if (sign.getX1() * sign.getRate() < x1 && sign.getY1() * sign.getRate() < y1
-                    && sign.getX2() * sign.getRate() > x1 && sign.getY2() * sign.getRate() > y1
-                    && sign.getX1() * sign.getRate() < x2 && sign.getY1() * sign.getRate() < y2
-                    && sign.getX2() * sign.getRate() > x2 && sign.getY2() * sign.getRate() > y2) {
-                return i;
-            }
-        }
-
-        return null;
+    private DetectBox findTappedBox(float x1, float y1, float x2, float y2) {
+        // Returns the smallest box that strictly contains both the down point and the up point, so
+        // a box lying inside a larger one can still be chosen. On a tie the earlier box stays.
+        DetectBox tapped = null;
+        for (DetectBox box : boxes) {
+            if (box.contains(x1, y1) && box.contains(x2, y2)
+                    && (tapped == null || box.area() < tapped.area())) {
+                tapped = box;
+            }
+        }
+
+        return tapped;
     }
 
     private void loadResults() {
         // The current choice, model id and type are written into detectResult before the request,
         // so the helpers see the box the user selected.
-        detectResult.setChoose(selectedIndex);
+        detectResult.setChoose(selectedBox.signIndex);
         detectResult.setModel_id(modelId);
         detectResult.setType(detectType);
         // Type 0 asks for recognition models starting at page 1. Type 2 asks for the stamp result.
@@ -649,7 +677,14 @@
 
         } else if (detectType == 2) {   //盖章识别
             ivCompare.setVisibility(View.VISIBLE);
-            ResultHelper.requestStampResult(this, detectResult, this::showStampFragment);
+            final DetectBox requestedBox = selectedBox;
+            ResultHelper.requestStampResult(this, detectResult, (stampPaths, imgPath64, imgInfo, stampList, isLocal) -> {
+                // An answer for a box that is no longer selected is ignored, because the box
+                // chosen since then has its own request.
+                if (requestedBox == selectedBox) {
+                    showStampFragment(stampPaths, imgPath64, imgInfo, stampList, isLocal);
+                }
+            });
         }
     }
 
@@ -870,9 +905,23 @@
 
     //将shape转Line
     public List<Line> toLines(List<DetectSign> shapeList) {
+        // Gives just the lines of toBoxes, and null where toBoxes gives null.
+        List<DetectBox> boxes = toBoxes(shapeList);
+        if (boxes == null) {
+            return null;
+        }
+        List<Line> lines = new ArrayList<>();
+        for (DetectBox box : boxes) {
+            lines.add(box.line);
+        }
+        return lines;
+    }
+
+    //将shape转为可选择的框
+    private List<DetectBox> toBoxes(List<DetectSign> shapeList) {
         // Sets each sign's rate to screenWidth / imageWidth, including signs that are skipped
         // later. Returns null when there is no sourceBitmap.
-        List<Line> lines = new ArrayList<>();
+        List<DetectBox> boxes = new ArrayList<>();
         if (shapeList != null && shapeList.size() > 0) {
             for (int j = 0; j < shapeList.size(); j++) {
                 shapeList.get(j).setRate((float) (screenWidth * 1.0 / imageWidth));
@@ -889,21 +938,21 @@
                     if (shape.getX1() < 5 || shape.getY1() < 5 || shape.getX2() > width - 5 || shape.getY2() > height - 5) {
                         continue;
                     }
-                    lines.add(new Line(shape.getX1().floatValue(),
+                    boxes.add(new DetectBox(j, shape, new Line(shape.getX1().floatValue(),
                             shape.getY1().floatValue(),
                             shape.getX2().floatValue(),
-                            shape.getY2().floatValue()));
+                            shape.getY2().floatValue())));
                 } else {
-                    lines.add(new Line(shape.getX1() < 5 ? (float) (shape.getX1() + 20.0) : shape.getX1().floatValue(),
+                    boxes.add(new DetectBox(j, shape, new Line(shape.getX1() < 5 ? (float) (shape.getX1() + 20.0) : shape.getX1().floatValue(),
                             shape.getY1() < 5 ? (float) (shape.getY1() + 20.0) : shape.getY1().floatValue(),
                             shape.getX2() > width - 5 ? (float) (shape.getX2() - 20.0) : shape.getX2().floatValue(),
-                            shape.getY2() > height - 5 ? (float) (shape.getY2() - 20.0) : shape.getY2().floatValue()));
+                            shape.getY2() > height - 5 ? (float) (shape.getY2() - 20.0) : shape.getY2().floatValue())));
                 }
             }
         }
-        // Boxes that are not stamps are never dropped, so for paintings this list has one Line per
+        // Boxes that are not stamps are never dropped, so for paintings this list has one box per
         // sign, in the same order.
-        return lines;
+        return boxes;
     }
 
     public Drawable loadBoxDrawable(int boxId, Rect rect) {
@@ -982,18 +1031,12 @@
                         return false;
                     }
                     //找出点击事件落点在哪个矩形里面
-                    Integer index = findTappedIndex(downX, downY, upX, upY);
+                    DetectBox tapped = findTappedBox(downX, downY, upX, upY);
                     // A tap outside every box, or on the box already selected, changes nothing.
-                    if (index == null || index.equals(selectedIndex)) {
+                    if (tapped == null || tapped == selectedBox) {
                         return false;
                     }
-                    selectedIndex = index;
-                    //裁剪出当前被选中的图
-                    cropSelected();
-                    //线更加突出
-                    highlightSelected();
-                    //搜索结果
-                    loadResults();
+                    selectBox(tapped);
                     return true;
             }
             return false;
